The response cache only shrinks when entries have expired more than a given number of days ago. A cache whose entries keep getting refreshed, or that is filled with many URLs with long expiry dates, can grow without any bound on the device. The cleanup should also be able to cap how many cached responses remain. When the cap is exceeded, the entries that expire soonest are dropped first. The existing days-only cleanup must keep working exactly as it does, and a cap of zero or less should mean no limit.

Today `deleteExpired(int retentionDays)` runs a single DELETE on the responses table. It removes every row whose `expires` text sorts at or before `date('now', '-N day')`, and it returns the number of rows removed, or 0 when SQLite throws. Apart from onUpgrade dropping the whole table, nothing else in the helper ever removes rows. `storeResponses` uses REPLACE INTO keyed on the url primary key, so each distinct URL adds one row that stays until its expiry falls behind the retention window. The background cleaner service calls `deleteExpired(retentionTime)` and only ever gets this age-based pruning. That makes the number of cached pages, and their blobs, unbounded as long as they are fresh.

I want a second, optional limit on the number of rows. The natural home for it is the cleanup method itself, because it already owns "make the cache smaller" and already has the error contract the cleaner relies on. I keep `deleteExpired(int)` with its exact signature and have it delegate to a new `deleteExpired(int retentionDays, int maxEntries)` with a max of 0. Existing callers compile unchanged and get the same result. A separate trim method would force callers to run two steps and add up two counts themselves, and the two deletes could end up half applied.

The question is which rows to drop when over the cap. The helper already treats `expires` as the freshness measure. `storeResponses` lets a strictly later expiry win, and the retention cleanup compares on it. So I keep the rows with the latest `expires` and delete the rest. The second delete uses `url NOT IN (SELECT url FROM responses ORDER BY expires DESC, url LIMIT maxEntries)`. Adding url as a tie-breaker makes the kept set deterministic when several rows share an expiry. I concatenate the integer into the SQL, just as the existing code does for retentionDays. A bound string argument in LIMIT relies on SQLite coercing text, and an int can carry no injected text anyway.

Ordering by `expires` as text is only sound because of how it is written. `storeResponses` binds `Timestamp.toString()`, which gives a fixed-width year-month-day hour:minute:second form followed by a fraction. That sorts lexically in time order, the same property the date() comparison already relies on. The comment next to that binding lists who depends on the text form, so I extend it to mention the ordering used when trimming. The class comment also gains one sentence saying old entries can be pruned by age and, optionally, by count.

For errors I run both deletes inside one transaction on the writable database, with `setTransactionSuccessful` after the second and `endTransaction` in a finally. This matches the style `storeResponses` already uses. The try/catch on SQLiteException wraps the whole thing, including `getWritableDatabase()`, as before. The doc promise of "0 if SQLite reports an error" then stays true: a failure in the trim rolls back the age-based delete too, so 0 really means nothing was removed. Without the transaction, a failure after the first delete would report 0 while rows were gone. For the single-argument path the transaction wraps just the one delete, so its observable effect is identical.

Edge cases: a maxEntries of 0 or negative skips the second statement entirely, so the old behaviour is exact. A cap larger than the row count deletes nothing, because every url is in the subquery. The url column never holds NULL here, since `bindString` rejects a null url before anything is written, so NOT IN cannot be defeated by a NULL in the subquery. The count returned is the sum of both deletes, and no row can be counted twice because the second delete runs after the first has removed its rows.

An example: 150 rows, all expiring in the future, retention 30 days. Today `deleteExpired(30)` returns 0 and 150 rows remain. That still holds after the change, and so does `deleteExpired(30, 0)`. `deleteExpired(30, 100)` returns 50 and leaves the 100 rows with the latest expires values. A second case: 10 rows that expired 40 days ago plus 120 fresh ones, cap 100. The first delete removes 10, the trim removes 20 of the fresh ones with the earliest expiry, and the call returns 30.

A test next to the existing cleanup test should pin these down. Store rows with distinct expiries over the cap and assert the returned count and which URLs `findResponse` still returns. Check that a cap of 0 deletes only by age, and that equal expiries resolve by url. The cleaner service can later pass a configured cap, but that is its own decision and outside this class.

@@ -17,6 +17,7 @@
 /**
  * An SQLite database helper to store and retrieve serialized, cached responses.
  * This helper automatically handles the creation and upgrading of the underlying database file.
+ * Old entries can be pruned by their expiration date and, optionally, down to a maximum number of entries.
  */
 public class CacheDatabaseHelper extends SQLiteOpenHelper {
 	public CacheDatabaseHelper(Context context) {
@@ -72,7 +73,8 @@
 					statement.bindString(2, response.getEncoding());
 				}
 				// Timestamp.toString writes the text form that findResponse parses back with
-				// Timestamp.valueOf and that deleteExpired compares against date().
+				// Timestamp.valueOf and that deleteExpired compares against date() and sorts by when
+				// trimming to a maximum number of entries.
 				statement.bindString(3, response.getExpires().toString());
 				statement.bindLong(4, response.getStatus());
 
@@ -95,10 +97,38 @@
 	 * Returns the number of deleted rows, or 0 if SQLite reports an error.
 	 */
 	int deleteExpired(int retentionDays) {
+		return this.deleteExpired(retentionDays, 0);
+	}
+
+	/**
+	 * Deletes the responses that expired more than retentionDays ago. If maxEntries is greater than 0,
+	 * the remaining responses with the earliest expiration dates are deleted as well until at most
+	 * maxEntries responses are left; a value of 0 or less keeps the number of responses unlimited.
+	 * Both steps run in one transaction, so on an error nothing is deleted.
+	 *
+	 * Returns the number of deleted rows, or 0 if SQLite reports an error.
+	 */
+	int deleteExpired(int retentionDays, int maxEntries) {
 		try {
-			// The cutoff is built from retentionDays, e.g. 30 gives date('now', '-30 day'); rows
-			// whose expires text sorts at or before that date string are deleted.
-			return this.getWritableDatabase().delete("responses", "expires <= date('now', '-" + String.valueOf(retentionDays) + " day')", new String[0]);
+			SQLiteDatabase db = this.getWritableDatabase();
+			db.beginTransaction();
+
+			try {
+				// The cutoff is built from retentionDays, e.g. 30 gives date('now', '-30 day'); rows
+				// whose expires text sorts at or before that date string are deleted.
+				int deleted = db.delete("responses", "expires <= date('now', '-" + String.valueOf(retentionDays) + " day')", new String[0]);
+
+				if (maxEntries > 0) {
+					// Only the maxEntries rows with the latest expires text are kept; url breaks ties so
+					// the kept set does not depend on the row order.
+					deleted += db.delete("responses", "url NOT IN (SELECT url FROM responses ORDER BY expires DESC, url LIMIT " + String.valueOf(maxEntries) + ")", new String[0]);
+				}
+
+				db.setTransactionSuccessful();
+				return deleted;
+			} finally {
+				db.endTransaction();
+			}
 		} catch (SQLiteException e) {
 			Timber.e(e, "Error while cleaning outdated responses");
 		}
